The store list is fetched only once, when the screen is created. If that fetch fails, the status line shows the error and stays that way. Nothing on the screen lets the user try again, so they have to leave and reopen it. Tapping the status line should fetch the list again and redraw the rows. Repeated taps while a fetch is still running should not start a second one.

Today onCreate sets the status text to the refreshing string and starts a single "store-refresh" thread that calls app.getListStore().refresh(). When that returns, it posts back to the UI thread. There it writes either the error name, the list name or an empty string into status, then calls showRows. No other path calls the store's refresh. onResume only redraws from whatever buildInstalledList and the installer's state map hold. So after a network error the status keeps showing that error, and the rows stay as they were, until the activity is recreated. The status view already sits at the top of the screen and shows the outcome of exactly this operation, so it is the natural thing to tap to retry.

I plan to move the refresh out of onCreate into a private method and have onCreate call it where the inline block used to be. The permission request still happens first, so the order of things at start-up stays the same. A click listener on status then calls the same method. I prefer this to adding a button or a menu entry, which would mean layout and string changes outside this class. I also prefer it to retrying from onResume, which would fetch the list again on every return to the screen, even when nothing went wrong. I let the tap work after a successful fetch too, not only after an error, because fetching the list again is harmless and keeps the rule simple.

The real edge case is a tap while a refresh is still running. Without a guard, every tap would start another thread, and their results could land in either order. An older error could then overwrite a newer success. I add a boolean refreshing field. It is set when a refresh starts and cleared in the runOnUiThread callback before the status is written, and a call that finds it set returns at once. Both the check and the clear happen on the UI thread, since clicks arrive there and the clear runs inside runOnUiThread, so no locking is needed. I assume the list store's refresh can be called more than once in the activity's lifetime, which its name suggests. That probably still needs a look in the store itself.

Here is an example. Suppose the first refresh comes back with an error. Today the status shows status_error with that error's name and keeps it for good. With the new lines, one tap sets the status back to status_refreshing and starts a fresh thread. If that fetch succeeds, the status shows the list's name and showRows redraws the rows. Two quick taps during that fetch start only one thread, because the second tap finds refreshing already true.

A Robolectric test should pin down three things. Clicking status after the first refresh has finished triggers a second call to the store's refresh. Clicking while one is in flight does not. The status text returns to status_refreshing while the new fetch runs. The existing start-up behaviour and the row click handling do not change.

@@ -51,6 +51,8 @@
      * on. It is empty until the first showRows.
      */
     private List rows = Collections.emptyList();
+    /** True while a store refresh is running. Only read and written on the UI thread. */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,8 @@
         setContentView(R.layout.activity_main);
         app = Apps.from(this);
         status = findViewById(R.id.status);
+        // Tapping the status line runs the store refresh again, for instance after an error.
+        status.setOnClickListener(v -> refresh());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -73,6 +77,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 0);
         }
+        refresh();
+    }
+
+    /**
+     * Starts a background refresh of the store list unless one is still running. Called only on
+     * the UI thread, which is also where the flag is cleared, so it needs no locking.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         status.setText(R.string.status_refreshing);
         // The refresh runs on its own thread, and only its outcome comes back to the UI thread. An
         // error shows its name; otherwise the list's name is shown, or nothing when neither is
@@ -80,6 +96,7 @@
         new Thread(() -> {
             StoreState state = app.getListStore().refresh();
             runOnUiThread(() -> {
+                refreshing = false;
                 status.setText(state.error != null ? getString(R.string.status_error, state.error.name())
                         : state.list != null ? state.list.name : "");
                 showRows();
